Scrolling a list that uses DotItemDecoration makes the timeline redraw itself again and again, and each pass issues separate canvas calls for the upper and lower line of every attached child. The cost grows with the number of rows, on a path that has to fit inside a frame. Make drawing the timeline's lines cheaper, so that the number of line-drawing calls no longer rises with the row count, and avoid creating garbage on ordinary redraws. The dots, lines, colour, positions and item offsets must look exactly as they do now.

The decoration paints a dot beside each attached child, plus one line up into the gap and one down to the item's bottom. In onDraw the loop over getChildCount makes two drawLine calls per child on top of the circle. A RecyclerView invalidates itself while scrolling when it has decorations, so this body runs roughly once per scrolled frame. The screens that use the class attach a separate instance to each of two lists, so a single screen can pay for this loop twice.

The cause is simply that every line is handed over on its own. Each drawLine goes through the canvas's Java entry point, into native code, and becomes its own recorded operation, although every one of them uses the same paint. With ten children that is twenty line calls where the platform needs one: Canvas.drawLines takes a flat float array of segments, four floats per segment, and draws them all with a single paint. Two segments per child make eight floats, which is what FLOATS_PER_ITEM stands for.

The array must not become a new cost itself. Allocating it inside onDraw would trade canvas calls for garbage on each frame, so I keep linePoints as a field and replace it only when more children are attached than it can hold. It starts with room for 16 items, or 128 floats. When that is too small it becomes the larger of the needed length and twice the present length, so a list that gains children gradually does not reallocate at every step. The array never shrinks, which is acceptable because it holds only eight floats per child at a modest multiple of the largest count seen.

I considered going further and batching the dots too. The canvas has no call for many circles; the near equivalent is drawPoints with a round cap and a wide stroke, which needs a second paint and may rasterise edges differently from drawCircle. The look has to stay the same, so the circles stay in the loop. Skipping children outside the clip is another idea, but a hardware canvas usually records the whole view, so it would probably reject little while adding a check per child. Batching the lines gives a saving I can read directly from the code.

Take a child with left 100, top 50 and height 100, the example the code comment already uses, and a second one directly below it with top 200 and the same height. With a radius of 10, the first has x 67 and centre y 75, the second x 67 and centre y 225. Today that makes four drawLine calls: 0 to 65, 85 to 150, 150 to 215 and 235 to 300. Afterwards the array holds 67, 0, 67, 65, 67, 85, 67, 150 and then 67, 150, 67, 215, 67, 235, 67, 300, and one drawLines call with a count of 16 draws the same four segments.

Two edges need care. Because the array outlives a draw, it can hold coordinates from an earlier pass with more children, so the call must pass pointIndex as the count and never the array length; otherwise stale lines would appear when a list shrinks. With no children nothing is drawn today, and an early return keeps that without issuing an empty call. The order also shifts, since all circles now precede all lines, but everything shares one paint and colour, so the overlap at a dot's edge comes out the same.

A test should use a recording canvas and children with fixed bounds, and pin down one circle per child, a single drawLines call with the segments above, and nothing at all for an empty parent. It should also draw with many children and then with fewer on the same instance, checking that the count falls, and draw with 17 children to cross the starting capacity. The class comment gains a sentence about the lines being sent together, since that is now part of how the drawing works.

@@ -1,7 +1,8 @@
 /*
  * Draws a timeline in the left gutter of a RecyclerView. Each item is pushed 100 px right and 50
  * px down. Beside each visible child it draws a dot in the main colour, with one line reaching up
- * into the top gap and another running down to the item's bottom.
+ * into the top gap and another running down to the item's bottom. The lines of all children are
+ * collected first and drawn with a single canvas call.
  */
 package picker;
 
@@ -16,7 +17,13 @@
 import com.dorlarex.jiaanpei.ordermodule.R;
 
 public class DotItemDecoration extends RecyclerView.ItemDecoration {
+    // Two lines per item, each with a start and an end point of two coordinates.
+    private static final int FLOATS_PER_ITEM = 8;
+
     private Paint paint = new Paint();
+    // Kept between draws, so that onDraw allocates only when it has to hold more items than the
+    // array has room for. It may contain old values behind the part filled by the current draw.
+    private float[] linePoints = new float[16 * FLOATS_PER_ITEM];
     private int radius;
     private int offsetX;
     private int offsetY;
@@ -39,6 +46,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw( c, parent, state );
         int count=parent.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        ensureLineCapacity(count);
+        int pointIndex = 0;
         for (int childItem = 0; childItem < count; ++childItem) {
             View item = parent.getChildAt(childItem);
             // Example: left 100, top 50 and height 100 give x = 100 - 33 = 67 (integer 100/3).
@@ -51,16 +63,24 @@
                     drawingStartY,
                     radius,
                     paint);
-            c.drawLine(drawingStartX,
-                    item.getTop()-offsetY,
-                    drawingStartX,
-                    drawingStartY-radius,
-                    paint);
-            c.drawLine(drawingStartX,
-                    drawingStartY+radius,
-                    drawingStartX,
-                    item.getBottom(),
-                    paint);
+            // Upper line, from the start of the gap to the dot (0 to 65 in the example above).
+            linePoints[pointIndex++] = drawingStartX;
+            linePoints[pointIndex++] = item.getTop()-offsetY;
+            linePoints[pointIndex++] = drawingStartX;
+            linePoints[pointIndex++] = drawingStartY-radius;
+            // Lower line, from the dot to the item's bottom (85 to 150 in the example above).
+            linePoints[pointIndex++] = drawingStartX;
+            linePoints[pointIndex++] = drawingStartY+radius;
+            linePoints[pointIndex++] = drawingStartX;
+            linePoints[pointIndex++] = item.getBottom();
+        }
+        c.drawLines(linePoints, 0, pointIndex, paint);
+    }
+
+    private void ensureLineCapacity(int itemCount) {
+        int needed = itemCount * FLOATS_PER_ITEM;
+        if (linePoints.length < needed) {
+            linePoints = new float[Math.max(needed, linePoints.length * 2)];
         }
     }
 }
